On the timed-out rebook screen, an owner can tick both the option to cancel the request and the box that gives the walker more time. Those choices contradict each other, yet confirming sends a cancellation together with an extra waiting time. Choosing to cancel should untick the extra-time box and make it unavailable, so a cancellation never carries a waiting time. If the owner then backs out of cancelling, the box should become available again with the choice they had made before, and this should still work after the screen is recreated, for example by rotation.

The confirm handler decides whether to send a waiting time by looking at one thing only, extendedTimeCheckBox.isChecked(). When that is true it works out extensionTime from the seek bar. Nothing in that condition asks whether the owner has also chosen to cancel, so the two choices reach the request independently of each other.

The cause sits in OnCheckChanged. Its cancel case unchecks preferredCheckBox and bestAvailableCheckBox when isChecked is true, then stores the flag with setShouldCancelRequest. The comment above it says that cancel is kept exclusive of the two rebook options, and that is exactly what it does. The extension box is the third control that makes no sense next to a cancellation, and it is left alone.

A concrete case shows the gap. Suppose the owner ticks the extension box, moves the seek bar to progress 2, and then ticks cancel. Today the extension box stays ticked, the condition in the confirm handler is true, and extensionTime comes out as (2 + 1) * 15 = 45. The owner asks to cancel and to wait another 45 minutes in the same call. What the server makes of that pair is something I cannot settle from this screen, and it is better not to ask the question.

The obvious place to resolve this is the cancel case itself, because that is where exclusivity already lives. When cancel is ticked, the extension box should be unticked and disabled there. The confirm handler then needs no new condition: its existing check is false, and the branch without a time is taken. I only want a comment there, since the connection is not obvious to someone reading the handler alone.

I consider the alternative of leaving the box as it is and testing for cancel inside the confirm handler. That would clean up what is sent, but the screen would still show a ticked extension next to a ticked cancel, and the owner would have no way to know that one of them is being dropped. Making the controls agree with the request is more honest than quietly correcting the request.

Another option is to mirror the other boxes and let ticking the extension clear cancel. I decide against it because extra time is a modifier and not an answer in itself. An owner who ticks it while cancelling would lose the cancel choice without having picked anything in its place, and validate() would then probably reject the confirmation. Disabling the box states the rule up front and avoids that detour.

Unticking on its own has a cost: an owner who taps cancel by mistake would lose the extension they had set. So I keep the earlier state of the box in a boolean field when cancel is ticked, and put it back when cancel is unticked. The seek bar is not touched by either step. In the example above, unticking cancel brings the extension box back ticked with progress still at 2, so confirming then sends 45 minutes, while confirming with cancel still ticked sends no time at all.

The order of the first two statements in the suspending step matters. The box has to be read before it is unticked, otherwise the remembered value is always false. In the resuming step the value is applied and then reset to false, so that outside a cancellation the field never holds a stale answer. If the owner never ticked the extension, the remembered value is false and unticking cancel simply enables the box again, still unticked.

The boxes can also change each other, so I check the indirect route. Ticking one of the rebook options probably unticks cancel through setChecked, and that re-enters OnCheckChanged with isChecked false for the cancel box. Because I put the resuming step in the else side of the cancel case, that route restores the extension just as a direct tap on cancel does. CompoundButton only notifies on a real state change, so the suspending step does not run twice in a row and overwrite what it remembered.

The extension box reports to a different method, onWouldLikeToExtendTimeChanged, which RebookTimeOutCheckListener also calls. Going through setChecked instead of changing the layout directly means that method probably keeps the seek bar block in step, hiding it on cancel and showing it again afterwards. I therefore do not set any visibility myself. The signatures of both methods stay as they are, so that listener class keeps compiling against them.

Recreation needs more care. Android saves and restores whether each box is ticked, provided it has an id, but it knows nothing about my field. Without help, an owner who rotates the device while cancel is ticked and then unticks it would find the extension box empty. So the remembered value goes into the instance state under its own key, separate from the three keys that carry the intent extras.

Where I read it back is the subtle part. Restoring the views ticks the cancel box, which fires OnCheckChanged and runs the suspending step again. That is useful, since it disables the extension box in the new instance, but it also records the box as unticked, because it was already unticked when the state was saved. If I read the saved value in onCreate, that record would overwrite it. Reading it in onRestoreInstanceState after the call to super puts the saved value in last. I declare both overrides public, in line with onCreate and onBackPressed in this class, which is legal whatever visibility the parent gives them.

A test should pin down the sequence at the level of the controls. With the extension ticked and progress at 2, ticking cancel must leave the extension box unticked and disabled, and confirming must use the call without a time. Unticking cancel must leave it ticked and enabled, and confirming with a rebook option chosen must pass 45. The same sequence with the extension never ticked must end with it enabled and still unticked.

A second test should recreate the activity while cancel is ticked and the earlier extension choice is true, then untick cancel and expect the box to come back ticked. That is the case that fails if the saved value is read too early. It is also worth one check that picking a preferred or best available walker while cancelling brings the extension back, since that goes through the nested call and not a direct tap. Owners who never tick cancel see no difference, because neither step runs for them.

@@ -51,6 +51,10 @@
     private static final String BUNDLE_KEY_WALK_ID = "BUNDLE_KEY_WALK_ID";
     private static final String BUNDLE_KEY_WALKER_NAME = "BUNDLE_KEY_WALKER_NAME";
     private static final String BUNDLE_KEY_WALK_DATE = "BUNDLE_KEY_WALK_DATE";
+    /**
+     * Instance state key for extendTimeBeforeCancel; it is never part of the intent extras.
+     */
+    private static final String STATE_KEY_EXTEND_TIME_BEFORE_CANCEL = "STATE_KEY_EXTEND_TIME_BEFORE_CANCEL";
     /**
      * The seek bar moves in 15-minute steps: progress p stands for (p + 1) * 15 minutes, so the
      * smallest choice is 15 minutes, not 0.
@@ -89,6 +93,11 @@
     private int rebookRequestId;
     private String walkerName;
     private String walkStringDate;
+    /**
+     * Whether the extension box was checked at the moment cancel was checked. It is only
+     * meaningful while cancel is checked and is false otherwise.
+     */
+    private boolean extendTimeBeforeCancel;
 
     private ActivityRebookRequestTimedOutBinding binding;
 
@@ -123,6 +132,27 @@
     }
 
     /**
+     * The checkboxes and the seek bar save their own state; only the extension choice that is set
+     * aside while cancel is checked has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EXTEND_TIME_BEFORE_CANCEL, extendTimeBeforeCancel);
+    }
+
+    /**
+     * The super call restores the checkboxes. A restored cancel box fires OnCheckChanged, which
+     * disables the extension box again but also records it as unchecked, so the saved value must
+     * be read after that call and not in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        extendTimeBeforeCancel = savedInstanceState.getBoolean(STATE_KEY_EXTEND_TIME_BEFORE_CANCEL);
+    }
+
+    /**
      * Back presses are ignored, so the screen closes through the success dialog's dismissal or the
      * error alert's button.
      */
@@ -188,6 +218,8 @@
         if (rebookDeclinedOptions.validate()) {
             errorSelectOptions.setVisibility(View.GONE);
             //making the request
+            // A cancellation always takes the branch without a time, because checking cancel
+            // unchecks and disables the extension box.
             if (extendedTimeCheckBox.isChecked()) {
                 // Uses the same step mapping as the label: progress 2 sends (2 + 1) * 15 = 45
                 // minutes.
@@ -230,10 +262,34 @@
     }
 
     /**
-     * Keeps cancel exclusive of the two rebook options. Checking cancel unchecks preferred and
-     * best available; each of those setChecked calls re-enters this method with isChecked false
-     * and clears its own flag. CompoundButton fires the listener only on a real state change, so
-     * boxes that are already unchecked cause no extra calls.
+     * Extra waiting time makes no sense for a cancelled request, so the extension box is unchecked
+     * and disabled while cancel is checked. Its state is read before it is unchecked, so that
+     * resumeTimeExtension can bring it back; the seek bar keeps its position throughout.
+     */
+    private void suspendTimeExtension() {
+        extendTimeBeforeCancel = extendedTimeCheckBox.isChecked();
+        // The box's own listener hides the seek bar block.
+        extendedTimeCheckBox.setChecked(false);
+        extendedTimeCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Counterpart of suspendTimeExtension, run when cancel is unchecked: the extension box can be
+     * used again and returns to the state it had before cancel was checked.
+     */
+    private void resumeTimeExtension() {
+        extendedTimeCheckBox.setEnabled(true);
+        extendedTimeCheckBox.setChecked(extendTimeBeforeCancel);
+        extendTimeBeforeCancel = false;
+    }
+
+    /**
+     * Keeps cancel exclusive of the two rebook options and of the time extension. Checking cancel
+     * unchecks preferred and best available; each of those setChecked calls re-enters this method
+     * with isChecked false and clears its own flag. CompoundButton fires the listener only on a
+     * real state change, so boxes that are already unchecked cause no extra calls. The extension
+     * box is suspended while cancel is checked and resumed once it is unchecked, whether by the
+     * owner or by choosing one of the rebook options.
      */
     void OnCheckChanged(CompoundButton buttonView, boolean isChecked) {
         //handling checked uncheck event by this listener
@@ -247,6 +303,9 @@
                 if (isChecked) {
                     preferredCheckBox.setChecked(false);
                     bestAvailableCheckBox.setChecked(false);
+                    suspendTimeExtension();
+                } else {
+                    resumeTimeExtension();
                 }
                 rebookDeclinedOptions.setShouldCancelRequest(isChecked);
                 break;
